The shared local HTTP server in the screen test helpers answers every request with 200 and no body, and nothing can change that. Tests can only check that a screen reached the network, not how it reacts to what comes back: a reply with content, a server error or a JSON document. Tests should be able to choose the status, the body and its content type for the requests that follow. Because one server serves the whole test JVM, a test must also be able to put it back to the plain 200 answer, so the next test is not affected.

LocalServer starts one HttpServer on 127.0.0.1 with a single context on "/". For every exchange the handler increments requests, calls sendResponseHeaders(200, -1) and closes the exchange. The -1 length tells HttpServer there is no body. So every Web1.Get a screen sends to url() gets the same answer: status 200, an empty body, no Content-Type. The only thing a test can observe is the request count.

That is enough for the tests that check whether a screen fires a request, or that use closedUrl() to force the failure path, which TaskScreenJobsTest and RuntimeRulesTest do. It is not enough for anything between those two. A screen that reads the response text, checks the response code or parses JSON from it cannot be driven through those branches, because the only choices are "connection refused" and "200 with nothing". So the missing piece is a way for a test to say what the server answers.

The answer has to be something the handler reads each time a request arrives. The server is a lazily created singleton that lives for the whole JVM. The class comment explains this: a Web1.Get still running when a test ends must not fail into the next test. That design stays. So the answer cannot be a constructor argument, and a second server per test would bring back the very problem the singleton avoids. Instead I keep a mutable current answer on the instance. The handler runs on the HttpServer's own thread while tests set the answer from the test thread, so the field is volatile. Status, content type and body live in one small immutable Answer object that is swapped as a whole. That way a request never sees a new status paired with an old body. Three separate volatile fields could allow that mix.

The public surface is two answer methods and one reset method. answer(status, body) sends the body as UTF-8 text with "text/plain; charset=utf-8". answer(status, type, body) lets a test pass something like application/json when a screen probably branches on the response type. Both return the server, so a test can write LocalServer.get().answer(500, "down").url() in the same shape that Points21JobsTest and StartApp already use for get().url(). reset() goes back to the shared EMPTY answer: 200, no type, an empty body. It deliberately leaves requests alone. A test that compares counts before and after would be confused if a reset in another test zeroed the counter under it. I do not make get() reset the answer. A test that calls get() a second time after setting an answer would silently lose it. An explicit reset, called in an @After of any test that changes the answer, is clearer. The class comment is extended to say so, because that rule is now part of using the server.

In the handler, the empty-body case must look exactly as it does today. When the current body has zero bytes, it still calls sendResponseHeaders(status, -1) and sets no Content-Type. So with the default answer the wire output is unchanged: 200, no body, no type header. Every test that relies on today's behaviour keeps working without touching the server. Only when there is a body does it set Content-Type, send the real byte length rather than 0 (0 would switch HttpServer to chunked encoding) and write the bytes through getResponseBody() in a try-with-resources. The count is still incremented first, before anything is sent, as now. A request that fails while writing is still counted as answered, just as one that fails during close is today.

Some answers cannot be sent as asked, and the setter should reject them rather than leave the handler thread to fail. Statuses below 200 are informational and never a final reply. Anything above 599 is not a valid HTTP status. So answer throws IllegalArgumentException outside 200..599. Statuses 204 and 304 must not carry a body. HttpServer would probably warn and drop the length, and the later write would then fail on the server thread where no test sees it. So a non-empty body with either of those throws as well. A content type given together with an empty body is simply not sent, which matches the "no body, no type" rule above. I do not add null checks. Tests pass literals, and a null body failing at once in getBytes is an acceptable signal.

Two examples. With the default answer, a Web1.Get to url() gets a status line of 200, no Content-Type and no body, exactly as before, and requests goes up by one. After answer(500, "down"), the same Get gets status 500, Content-Type "text/plain; charset=utf-8", a Content-Length of 4 and the body "down". The screen's GotText handler probably receives 500 and "down", and its error branch can be asserted on. After reset(), the next Get again gets 200 with nothing. answer(204, "x") throws IllegalArgumentException with the message "status 204 cannot carry a body", and the current answer is left as it was.

The imports grow by two. java.io.OutputStream is needed for the response body and java.nio.charset.StandardCharsets for the UTF-8 encoding. Both are standard library. Nothing else in the helpers changes. create, field, idle, awaitDialog, title, message, press and closedUrl behave as before, and url() and requests keep their names and meaning. Every existing caller compiles and gets the same results.

A test of this feature should pin down several things. A screen created with LocalServer.get().answer(…).url() receives the chosen status and body, observed through whatever that screen shows, probably a dialog read with awaitDialog and message. The default answer still produces the empty 200 the current tests expect. reset() restores that default without touching requests. The rejected combinations throw on the test thread.

One ordering detail is worth noting in the tests that use it. The answer is read when a request arrives, not when the screen is created. A test should set the answer before the looper is idled, because Screens.create deliberately leaves the posted Initialize unrun, and Initialize is probably where Web1.Get is first called. Setting the answer right before idle() or awaitDialog() is therefore early enough.

@@ -10,8 +10,10 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Web;
 import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,18 +78,29 @@
 
   /**
    * A small HTTP server on this machine that counts the requests it answers. It lives as long as the test JVM, so
-   * no Web1.Get still under way when a test ends fails into the next one.
+   * no Web1.Get still under way when a test ends fails into the next one. It answers 200 with no body until a test
+   * sets another answer; a test that does so calls reset() when it ends, since the next test gets the same server.
    */
   static final class LocalServer {
     private static LocalServer instance;
     final AtomicInteger requests = new AtomicInteger();
+    private volatile Answer current = Answer.EMPTY;
     private final HttpServer server;
 
     private LocalServer() throws Exception {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
         requests.incrementAndGet();
-        exchange.sendResponseHeaders(200, -1);
+        Answer now = current;
+        if (now.body.length == 0) {
+          exchange.sendResponseHeaders(now.status, -1);
+        } else {
+          exchange.getResponseHeaders().set("Content-Type", now.type);
+          exchange.sendResponseHeaders(now.status, now.body.length);
+          try (OutputStream out = exchange.getResponseBody()) {
+            out.write(now.body);
+          }
+        }
         exchange.close();
       });
       server.start();
@@ -100,8 +113,47 @@
       return instance;
     }
 
+    /** Answers every later request with status and body as UTF-8 text; returns this server so url() can follow. */
+    LocalServer answer(int status, String body) {
+      return answer(status, "text/plain; charset=utf-8", body);
+    }
+
+    /**
+     * Answers every later request with status, and with body sent as UTF-8 under the given content type, until
+     * reset() or another answer. An empty body sends neither body nor content type.
+     */
+    LocalServer answer(int status, String type, String body) {
+      if (status < 200 || status > 599) {
+        throw new IllegalArgumentException("status " + status);
+      }
+      if ((status == 204 || status == 304) && !body.isEmpty()) {
+        throw new IllegalArgumentException("status " + status + " cannot carry a body");
+      }
+      current = new Answer(status, type, body.getBytes(StandardCharsets.UTF_8));
+      return this;
+    }
+
+    /** Goes back to answering 200 with no body; the request count stays as it is. */
+    void reset() {
+      current = Answer.EMPTY;
+    }
+
     String url() {
       return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** A status, content type and body that are sent together, so a request never sees half of a change. */
+    private static final class Answer {
+      static final Answer EMPTY = new Answer(200, null, new byte[0]);
+      final int status;
+      final String type;
+      final byte[] body;
+
+      Answer(int status, String type, byte[] body) {
+        this.status = status;
+        this.type = type;
+        this.body = body;
+      }
+    }
   }
 }
